A pager page gets its two titles when it is created and keeps them for good. The pages in our pager are created before their titles are known, so they stay on the defaults unless the whole page object is replaced. Let the title and display title of an existing page be replaced together, and let one interested party be told when they really change, so that whatever shows them can refresh. Identical titles should cause no notice, and a null display title must still be refused. Being listened to must not affect equality, hash or printed form. Existing callers keep working unchanged.

The class describes one pager page as a FlowState, a fragment and two titles. Its header comment says plainly that fragment is the only field with a setter. So title and displayTitle are fixed at construction, although both fields are declared without final, unlike flowState. Nothing in their declarations stands in the way of changing them; there is simply no way in.

That matters because of how pages are built. The pager adapter creates each wrapper with nulls for fragment and both titles and a mask of 14, which is 2 + 4 + 8. By the comment on the mask constructor, that means fragment, title and displayTitle all take their defaults. The adapter attaches the fragment later through setFragment, but the titles have no such second step. A page that learns its name after creation can only be served by building another wrapper, copying the FlowState and the fragment across and swapping it in the list.

Storing new titles is half of the need. The code that learns a title is probably not the code that draws it: a fragment or its data loading knows the name, while the adapter or a tab strip shows it. A bare setter would leave every caller to remember a refresh. So I want the wrapper to carry one optional listener, a small nested interface TitleListener with onTitlesChanged, which receives the wrapper itself. Passing the page lets one listener object serve all pages, and it can read both titles from the getters.

I choose a single setTitles(title, displayTitle) over two separate setters. The two texts name the same page and will usually change together. Two setters would give two callbacks for one renaming, and during the first of them the listener would see the new title beside the old display title. With one method both fields are stored first and the listener runs once afterwards. A caller who wants to change only one passes the current value of the other, which getTitle or getDisplayTitle gives.

The other option the code suggests is returning a boolean from the setter and leaving the refresh to the caller. That is smaller, but it helps only if the caller can reach the adapter. I also considered a list of listeners. One page sits in one pager, as far as I can tell, so one slot with null to clear it is enough, and setting a second listener simply replaces the first.

The null rules have to match the constructor. hashCode calls this.displayTitle.hashCode() with no guard, which is safe only as long as displayTitle can never become null. So setTitles runs Intrinsics.checkNotNullParameter on displayTitle before anything else, and a refused call leaves both titles as they were and tells nobody. title may be null, since hashCode counts a null title as 0. The comment there should say that both the constructor and setTitles uphold this.

Take a page created with mask 14. Today it reports the default titles for its whole life. With the new method, setTitles("Mine", "Mine (3)") makes getTitle return "Mine" and getDisplayTitle return "Mine (3)", and the listener is called once. The same call again finds both values equal and returns without a callback. setTitles(null, "Mine (3)") then counts as a change, because null and "Mine" differ, so the title becomes null and the listener runs again.

Changing titles changes equality and hash, just as setting the fragment does. With title "A" and displayTitle "B", the titles contribute 65 * 31 + 66 = 2081 to the hash; renaming the title to "C" makes that 67 * 31 + 66 = 2143. A wrapper used as a key in a hash map would be lost under its old hash. The adapter keeps its pages in an ArrayList, so it is not affected by that, but the hazard deserves a comment next to the assignment.

The listener itself must stay out of equals, hashCode and toString. It says who shows the page, not which page it is, and two pages with the same four values should stay equal whether or not one of them is being watched. None of these three methods needs new code for that, only a remark in equals that the omission is deliberate, so that nobody later adds the field for completeness. The header comment must also stop claiming that fragment alone can be set.

Some behaviour of the callback is worth settling. It runs synchronously on the thread that calls setTitles, so a caller who renames from a background thread has to move to the main thread first if the listener touches views. Setting a listener does not replay the present titles; whoever registers can read them at once. A listener that calls setTitles with the same values stops at the equality test instead of looping. The wrapper holds the listener strongly, so an owner that goes away before the page should clear it with null.

Tests should pin down that both titles are already new when the callback reads them, that there is exactly one callback per real change and none for a repeat, and that a null displayTitle is refused with the old titles intact. They should also check that clearing the listener silences it, and that two wrappers with equal fields, one with a listener and one without, are equal and share a hash and a printed form. Both constructors keep their signatures and start without a listener, so the adapter's present calls compile and behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one pager page: its FlowState, a fragment attached later, and two titles. equals, hashCode
- * and toString cover all four fields in the manner of a Kotlin data class. fragment is the only
- * field with a setter.
+ * and toString cover these four fields in the manner of a Kotlin data class. The fragment and the
+ * titles can be replaced after construction, while the FlowState stays as given. A title listener
+ * can be set to hear of new titles; it is not part of the page's value.
  */
 package app;
 
@@ -18,6 +19,19 @@
   
   private String displayTitle;
   
+  // Told when the titles change; null while nobody listens.
+  private TitleListener titleListener;
+  
+  /**
+   * Hears that a page has been given other titles, so that whatever shows them can be refreshed.
+   */
+  public interface TitleListener {
+    /**
+     * Called after both titles are stored, on the thread that set them.
+     */
+    void onTitlesChanged(FragmentWrapper page);
+  }
+  
   public FragmentWrapper(FlowState flowState, BaseFragment fragment, String title, String displayTitle) {
     Intrinsics.checkNotNullParameter(flowState, "flowState");
     // flowState and displayTitle must be non-null and are checked here; fragment and title may be
@@ -30,6 +44,7 @@
   }
   
   // Set bits of the mask replace fragment (2), title (4) and displayTitle (8) with their defaults.
+  // A page built with default titles can be named later through setTitles.
   public FragmentWrapper(FlowState flowState, BaseFragment fragment, String title, String displayTitle, int mask) {
     // Bit 1 is never consulted, so flowState is always taken as passed and is still checked for
     // null by the main constructor.
@@ -54,6 +69,34 @@
     return this.title;
   }
   
+  /**
+   * Replaces both titles at once and tells the title listener, if there is one. Nothing happens
+   * when both are equal to the present ones.
+   */
+  public final void setTitles(String title, String displayTitle) {
+    // As in the constructor, title may be null and displayTitle may not. The check comes first, so
+    // a refused call leaves both titles as they were.
+    Intrinsics.checkNotNullParameter(displayTitle, "displayTitle");
+    if (Intrinsics.areEqual((Object)this.title, (Object)title)
+        && Intrinsics.areEqual((Object)this.displayTitle, (Object)displayTitle))
+      return;
+    // The titles take part in equals and hashCode, so a wrapper already stored in a hash-based
+    // collection then sits under a different hash, as it does after setFragment.
+    this.title = title;
+    this.displayTitle = displayTitle;
+    TitleListener listener = this.titleListener;
+    if (listener != null)
+      listener.onTitlesChanged(this);
+  }
+  
+  /**
+   * Sets the one listener for title changes, in place of any earlier one; null removes it. The
+   * present titles are not reported, only later changes.
+   */
+  public final void setTitleListener(TitleListener titleListener) {
+    this.titleListener = titleListener;
+  }
+  
   public final FlowState getFlowState() {
     return this.flowState;
   }
@@ -64,6 +107,8 @@
       return true; 
     if (!(other instanceof FragmentWrapper))
       return false; 
+    // The title listener is left out on purpose, here and in hashCode and toString: it says who
+    // follows the page, not which page it is.
     FragmentWrapper wrapper = (FragmentWrapper)other;
     if (!Intrinsics.areEqual(this.flowState, wrapper.flowState))
       return false; 
@@ -83,7 +128,8 @@
     int fragmentHash = (baseFragment == null) ? 0 : baseFragment.hashCode();
     String str = this.title;
     // The fields are combined with multiplier 31 in declaration order; a null fragment or title
-    // contributes 0, while displayTitle is never null and is hashed directly.
+    // contributes 0, while displayTitle is hashed directly: the constructor and setTitles both
+    // refuse null for it.
     return ((hashCode * 31 + fragmentHash) * 31 + ((str != null) ? str.hashCode() : 0)) * 31 + this.displayTitle.hashCode();
   }
 
